The last-dates DAO can answer only two questions: the latest date across the whole view, and the date for one report group and one metric type. Code that needs the picture for a whole group must know every metric type in advance and query them one by one. We want to get a group's latest date, all of a group's dates by metric type, and the same listing for every group, each with one query. Existing lookups must return what they return today. A failed lookup should also be logged under its own name; the global one currently reports itself as findLastDateForMetric.

The class reads the adm.aggr_last_dates view, and its header comment sums up the present scope well: either the latest date across the whole view, or the date for one report group and metric type, with at most one row read per query method. Nothing sits between those two extremes, although the view is keyed in a way that makes the middle ground natural.

The need comes from the shape of the single-pair query. Its condition fixes both report_group_id and metric_type_id, so a caller interested in a group has to supply each metric type itself. That costs one round trip per type, and a type the caller does not think of is silently left out. The global query has the opposite fault: it is select max(last_date) with no condition, so a busy group hides the state of a quiet one.

I know that several callers ask for one group and one metric type at a time, and that a dispatcher for disconnected scans takes the global date. Those calls have to go on compiling and returning the same values, so findLastDate keeps its signature and its SQL text, and findLastDateForMetric gains only a pointer in its Javadoc. The new lookups stand beside them under names of their own.

Take a view with three rows: group 3 with metric type 1 at 10 May, group 3 with metric type 2 at 12 May, and group 4 with metric type 1 at 20 May. Today findLastDate gives 20 May, which says nothing about group 3. To learn that group 3 stands at 12 May, a caller has to ask for type 1, ask for type 2 and compare the answers. With the new lookups, findLastDateForGroup(3) gives 12 May directly, and findLastDatesForGroup(3) gives two entries, type 1 at 10 May followed by type 2 at 12 May. findLastDates gives those two and then group 4. findLastDate still gives 20 May.

For the group's latest date I keep the work in the database. I could fetch the listing and pick the maximum in Java, but the global query already uses max(), and the group version is that same statement with a condition on report_group_id behind it. Building one constant from the other keeps the two from drifting apart, and it carries over the useful property that an aggregate without a group by clause always returns exactly one row.

That property decides the empty case. For group 9, which has no rows in my example, max() yields a single row holding null, so findLastDateForGroup(9) returns null, just as the global lookup does on an empty view. The null goes through the same DBUtility.getGmtTimestampAsDate call that already receives it for an empty view, so no new conversion is involved. The listing behaves differently: with a group by clause there is simply no row, and the caller gets an empty list rather than null, which can be iterated without a check.

The listing groups by report group and metric type and takes max(last_date) for each pair. A plain select of the rows would be shorter, but nothing in the query text guarantees one row per pair, and a list carrying the same metric type twice would push that question onto every caller. If the view did hold several rows for a pair, the listing would report the latest one, whereas the single-pair lookup reads at most one row and has no ordering among the conditions I can point to. I state the rule in the Javadoc so that the difference is deliberate.

I order by report group and then by metric type. A database is free to return grouped rows in any order, and a caller that walks all groups will probably want each group's entries together. For a single group the first sort key is constant, so the same ordering text serves both listings and only the condition differs between them.

createVOFromResultSet looks like the obvious place to map the listed rows, and I decide against it. It reads by position and starts with oid, so the listing would have to select an oid as well. An oid has no meaning once rows are collapsed by max(), and I would have to check whether the view offers one at all. It also reads the date through getGmtTimestamp, while the existing lookups use getGmtTimestampAsDate. Mapping the three columns where they are read keeps the dates consistent with the other lookups, and a short remark in createVOFromResultSet warns the next reader off the same idea. The oid in listed entries stays at its default, as the Javadoc of findLastDateForMetric already says of its own result.

Adding three lookups by copying the connection, statement and result set handling three times would be a poor trade. The body of findLastDate needs only the SQL text and an optional group to serve both latest-date lookups, so it becomes a private method with those as arguments, and findLastDate turns into a one-line call. The two listings share a second private method in the same way. I stop there: one fully generic runner for dates and lists alike would need callbacks, which is more machinery than four short lookups deserve.

In these private methods a null group means that there is no condition to bind. That convention would be dangerous in public, because a caller holding a null Long would expect a lookup for one group. The two new public group methods therefore take a primitive long. A null then fails at the call when it is unboxed, and it can never reach a statement whose parameter was left unset.

The error handling carries a small defect that matters more as lookups are added. The catch block reached from findLastDate logs under the name findLastDateForMetric, so a failure of the global query points whoever reads the log at the wrong method. Since the shared bodies serve two lookups each, they need the name passed in anyway, and every lookup then logs under its own. The conversion through SqlUtility.sqlToSlmException stays, so callers still see the same kind of exception.

A few comments have to follow. The header's description of two queries reading at most one row is no longer true once listings exist, so it describes the four ways of asking and limits the single-row remark to the lookups that return one date. The note about max() on an empty view still holds for the global constant, and the group constant gets the matching remark.

Tests should pin down the example above: the group date, the order and content of both listings, null for the latest date of an unknown group and an empty list for its listing. One case with two rows for the same pair should show a single entry with the later date. Another should confirm that findLastDate still returns the global maximum and null on an empty view. If logging can be captured in the test setup, a failing global query should appear as findLastDate.

@@ -1,9 +1,10 @@
 /*
- * Reads last dates from the adm.aggr_last_dates view, either the latest date across the whole view
- * or the date for one report group and metric type wrapped in a LastDateVO. LastDateVO is also the
- * row type built by createVOFromResultSet, which expects a fuller column layout than the two
- * queries here select. Each query method reads at most one row and closes the result set and
- * statement in finally.
+ * Reads last dates from the adm.aggr_last_dates view: the latest date across the whole view or
+ * within one report group, the date for one report group and metric type wrapped in a LastDateVO,
+ * and listings with one LastDateVO per report group and metric type. LastDateVO is also the row
+ * type built by createVOFromResultSet, which expects a fuller column layout than the queries here
+ * select. The lookups that return a single date read at most one row, the listings read all rows,
+ * and every query closes its result set and statement in finally.
  */
 package com.ibm.license.mgmt.dao.aggregation;
 
@@ -18,13 +19,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LastDatesDAO extends DAO {
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
 
 	public static final String ALL_VIEW_NAME = "adm.aggr_last_dates";
+
+	/** Restricts a query on the view to one report group, bound as its only parameter. */
+	private static final String SQL_GROUP_FILTER = "where report_group_id = ? ";
 	
 
 	private static final String SQL_FIND_DATE_FOR_METRIC = 
@@ -35,6 +41,28 @@
 			 "where  "+
 					 "report_group_id = ? and "+
 					 "metric_type_id = ? ";
+
+	/**
+	 * Start of the listing queries. Grouping with max() yields exactly one row for each report
+	 * group and metric type, even if the view held several rows for the pair.
+	 */
+	private static final String SQL_LIST_SELECT =
+			"select "+
+			"report_group_id, "+
+			"metric_type_id, "+
+			"max(last_date) "+
+			"from "+
+			ALL_VIEW_NAME + " ";
+
+	private static final String SQL_LIST_GROUPING =
+			"group by report_group_id, metric_type_id "+
+			"order by report_group_id, metric_type_id";
+
+	private static final String SQL_LIST_LAST_DATES =
+			SQL_LIST_SELECT + SQL_LIST_GROUPING;
+
+	private static final String SQL_LIST_GROUP_LAST_DATES =
+			SQL_LIST_SELECT + SQL_GROUP_FILTER + SQL_LIST_GROUPING;
 	
 	/**
 	 * max() over the whole view returns one row even when the view is empty, and that row holds a
@@ -42,16 +70,45 @@
 	 */
 	private static final String SQL_FIND_GLOBAL_LAST_DATE = "select max(last_date) from " +
 			 ALL_VIEW_NAME;
-	
-	
+
+	/**
+	 * Like the global query, this returns one row holding a null value when the group has no rows.
+	 */
+	private static final String SQL_FIND_GROUP_LAST_DATE =
+			SQL_FIND_GLOBAL_LAST_DATE + " " + SQL_GROUP_FILTER;
+	
+	
+	/**
+	 * Returns the latest date across the whole view, or null when the view is empty.
+	 */
 	public Date findLastDate() throws SlmException {
+		return findLatestDate("findLastDate", SQL_FIND_GLOBAL_LAST_DATE, null);
+	}
+
+	/**
+	 * Returns the latest date across all metric types of the group, or null when the view has no
+	 * row for the group.
+	 */
+	public Date findLastDateForGroup(long computerGroupId) throws SlmException {
+		return findLatestDate("findLastDateForGroup", SQL_FIND_GROUP_LAST_DATE, computerGroupId);
+	}
+
+	/**
+	 * Runs a query that selects a single date. computerGroupId is null when the query has no group
+	 * filter and so no parameter to bind; lookupName is the name under which a failure is logged.
+	 */
+	private Date findLatestDate(String lookupName, String sql, Long computerGroupId)
+			throws SlmException {
 		Connection connection = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Date result = null;
 		try {
 			connection = getConnection();
-			stmt = connection.prepareStatement(SQL_FIND_GLOBAL_LAST_DATE);
+			stmt = connection.prepareStatement(sql);
+			if (computerGroupId != null) {
+				DBUtility.setLong(stmt, 1, computerGroupId);
+			}
 			rs = stmt.executeQuery();
 
 			if (rs.next()) {
@@ -59,7 +116,7 @@
 			}
 
 		} catch (SQLException e) {
-			LT.error("findLastDateForMetric", e);
+			LT.error(lookupName, e);
 			throw SqlUtility.sqlToSlmException(e);
 		} finally {
 			DBUtility.close(rs);
@@ -71,7 +128,8 @@
 	/**
 	 * Returns null when the view has no row for the group and metric type. Otherwise it returns a
 	 * VO carrying the group, metric type and last aggregated day, with oid left at its default
-	 * because the query selects only last_date.
+	 * because the query selects only last_date. To read all metric types of a group at once, use
+	 * findLastDatesForGroup.
 	 */
 	public LastDateVO findLastDateForMetric(Long computerGroupId, short metricTypeId)
 			throws SlmException {
@@ -107,6 +165,59 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns one VO for each metric type that the view holds for the group, ordered by metric
+	 * type. The list is empty when the view has no row for the group. If the view held several
+	 * rows for a metric type, the latest date is reported. oid is left at its default.
+	 */
+	public List<LastDateVO> findLastDatesForGroup(long computerGroupId) throws SlmException {
+		return listLastDates("findLastDatesForGroup", SQL_LIST_GROUP_LAST_DATES, computerGroupId);
+	}
+
+	/**
+	 * Returns the same listing as findLastDatesForGroup for every group in the view, ordered by
+	 * group and then by metric type.
+	 */
+	public List<LastDateVO> findLastDates() throws SlmException {
+		return listLastDates("findLastDates", SQL_LIST_LAST_DATES, null);
+	}
+
+	/**
+	 * Runs one of the listing queries. computerGroupId is null when the query has no group filter
+	 * and so no parameter to bind; lookupName is the name under which a failure is logged.
+	 */
+	private List<LastDateVO> listLastDates(String lookupName, String sql, Long computerGroupId)
+			throws SlmException {
+		Connection connection = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<LastDateVO> result = new ArrayList<LastDateVO>();
+		try {
+			connection = getConnection();
+			stmt = connection.prepareStatement(sql);
+			if (computerGroupId != null) {
+				DBUtility.setLong(stmt, 1, computerGroupId);
+			}
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				long groupId = DBUtility.getLong(rs, 1);
+				short metricTypeId = DBUtility.getShort(rs, 2);
+				Date lastAggregatedDay = DBUtility.getGmtTimestampAsDate(rs, 3);
+				result.add(new LastDateVO(groupId, metricTypeId, lastAggregatedDay));
+			}
+
+		} catch (SQLException e) {
+			LT.error(lookupName, e);
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DBUtility.close(rs);
+			DBUtility.close(stmt);
+		}
+		return result;
+	}
+
 	/**
 	 * create an instance of PersistentVO using the current row in the result
 	 * set
@@ -121,7 +232,8 @@
 	protected PersistentVO createVOFromResultSet(ResultSet rset)
 			throws SQLException {
 		// Columns are read by position in the order oid, report group id, metric type id, last
-		// date. Any query feeding this method must select them in that order.
+		// date. Any query feeding this method must select them in that order. The listing queries
+		// select no oid, so listLastDates maps its rows itself.
 		int i = 1;
 		long oid = DBUtility.getLong(rset, i++);
 		long reportGroupId = DBUtility.getLong(rset, i++);
